The transaction reference dialog tells the user nothing about the batch it is about to change. Its label still reads the designer placeholder "jLabel1", the title the caller passes is ignored, and the field always opens empty even when the batch already has a reference. Pressing OK at once on an ordinary batch therefore wipes every reference without warning. The dialog should show which batch it is for and how many transactions it holds. It should warn when the stored references differ, since OK overwrites them all, and start from the reference the batch already shares. After saving, it should say if fewer or more rows changed than expected.

Today the dialog is a blank form. The constructor runs jbInit, stores batchID and isTransaction, ticks the check box and centres the window. Nothing reads the batch before OK is pressed. The label added at the top of the panel keeps the text "jLabel1" that jbInit gives it. The title argument of the public constructor is accepted but never used, because super receives the "Information_Message" resource instead. The user sees a check box, an empty text field and two buttons, with no hint of which batch is being edited.

The OK handler makes the empty field costly. When the trimmed text is empty, transactionReferenceInput becomes null. Unless the kind is NEGATIVE, that null is bound into "UPDATE TRANSACTION SET TRAN_REF = ? WHERE  TRAN_BATCH_ID = ?" and committed. Take a batch 7 with three rows that all carry "AB123" and a kind other than NEGATIVE. The dialog opens empty, the user presses OK, and all three rows get a NULL TRAN_REF. Nothing on screen ever showed "AB123". A second gap is that the result of executeUpdate is thrown away, so an update that touched no rows reports the same completion as one that touched every row.

I want the dialog to read the batch once when it opens. A single aggregate query answers everything the dialog needs: COUNT(*), COUNT(TRAN_REF), MIN(TRAN_REF) and MAX(TRAN_REF) for the batch ID. COUNT(TRAN_REF) counts only rows that have a reference. If it equals the total and MIN equals MAX, every row shares one reference, and that value can go into the field. If some rows have a reference and others do not, or MIN and MAX differ, the references are mixed, and the user should know that OK will replace them all. I could fetch every row and compare the values in Java, but that needs a loop and a set for a question the database answers in one row.

The new loader follows the pattern the OK handler already uses. It calls DBAccess.connect(""), prepares a statement, binds the batch ID with setInt, and releases everything through CommonFunction.CloseConnection in a finally block. This time it passes the ResultSet as the third argument instead of null, and that parameter is probably the result set the helper closes. That means a new import of java.sql.ResultSet. The load does not commit, because it only reads. A failure is printed, as the rest of the file does, and the row count is left at -1 so later code can tell "unknown" apart from "zero". A failed read must not stop the dialog from opening, because the user can still type a reference by hand as today.

The loader runs right after transactionCheckBox.setSelected(true), before the window is sized and centred. That tick still fires the item listener, but at that moment no stored reference is known, so the listener only enables the field, as before. The loader then fills the field and the label. I keep the call before the NEGATIVE check, so a null isTransaction still throws where it does now, after the batch has been described, and is caught by the existing catch. jbInit still runs before the fields are assigned and still does not depend on them. Its label text becomes empty rather than "jLabel1", so that placeholder cannot show even for a moment.

The label text is built as simple HTML so it can take two lines within the 329 by 36 area it already has. The first line is the caller's title, which finally has a use. The second line is "Batch", the ID, and the row count with "transaction(s)". If the references differ, a note that they "differ and will all be replaced" goes on the same line. I keep it to two lines on purpose: the label is top-aligned and only 36 pixels high, and moving the check box and field to make room would mean redoing the fixed XYConstraints for a small gain. The title is escaped for "&" and "<" so a caller's text cannot break the markup. When the title is null or blank, the first line is left out.

I also keep the stored reference in a field, so the check box can use it. Today unticking disables and clears the field, and ticking only re-enables it, leaving it empty. With a known shared reference, ticking again should put that reference back when the field is empty. The user then returns to what the database holds rather than to a blank that would save NULL. Text typed before unticking is still lost, as the existing comment says. I reword that comment so it stays true.

The OK handler keeps its validation order and its messages. The only change in the update itself is that the return of executeUpdate is kept in a local declared before the try. After the commit and the existing println, if the row count was read successfully and differs from the number updated, the handler shows a message giving both numbers, for example "Batch 7: 2 transaction(s) updated, 3 expected.". It still disposes afterwards, because the update is committed and leaving the dialog open would only invite a second write. A failure path is unchanged: the exception text is shown, the finally block closes the connection, and the dialog stays open.

The rest of the program should not notice a difference in how it uses the dialog. FTransactionMaintenance builds it with the five-argument constructor, and that signature is unchanged. The three adapter classes call cmdOK_actionPerformed, cmdCancel_actionPerformed and transactionCheckBox_itemStateChanged, and all three keep their names and parameters. The no-argument constructor stays empty. Cancel and window closing are untouched and still raise the user-cancel flag.

There are a few edge cases. The first is a batch with no rows: COUNT(*) is 0, MIN and MAX are null, nothing is prefilled, and the label reads "Batch N: 0 transaction(s)". The update then touches 0 rows, which matches the expected 0, so no extra message appears.

The second is a stored reference longer than the 22 characters the JLimitedLengthDoucument accepts. The document will probably refuse the insert, leaving the field empty, which is the old behaviour. The third is a stored reference that fails JAslChineseDocument validation: it is prefilled, and the existing check on OK rejects it until the user corrects it. That seems right, because saving it again would repeat bad data. The fourth is a database that compares padded CHAR values, where MIN and MAX may still compare equal in Java only if the padding matches. At worst a batch is flagged as mixed when it is not, which is only a warning.

For a NEGATIVE kind, the prefill helps directly. Today such a batch cannot be saved without typing a reference, because a blank one triggers the "FInputTransactionReferenceNegativeFound" message. With a shared stored reference the field starts filled, so OK succeeds at once and rewrites the same value. That is harmless and matches what the user sees.

Consider mixed rows with references "A", "B" and one NULL. COUNT(*) is 3, COUNT(TRAN_REF) is 2, MIN is "A" and MAX is "B". The references count as mixed and nothing is prefilled. The label reads "Batch 7: 3 transaction(s), existing references differ and will all be replaced". Under the present code the same batch shows "jLabel1" and an empty field. Typing "C" and pressing OK then sets all three rows to "C" with no hint that two different references existed.

A test should pin down these cases. For the three-row batch sharing "AB123", the field must start as "AB123" and the label must name three transactions. For the mixed batch, the field must start empty and the label must carry the warning. Unticking and then ticking again must restore "AB123" in the shared case. When another process adds a row between opening and OK, the count message must appear with 4 updated and 3 expected. A failure while reading must leave the count unknown, with no count message after saving.

@@ -29,6 +29,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,6 +56,25 @@
      */
     private String isTransaction;
     private static final String NEGATIVE_TRANSACTION = "NEGATIVE";
+    /**
+     * Number of TRANSACTION rows in the batch when the dialog was opened, or -1 when it could not
+     * be read.
+     */
+    private int batchRowCount = -1;
+    /**
+     * True when the rows of the batch carried more than one reference when the dialog was opened,
+     * including a mix of set and empty references.
+     */
+    private boolean mixedReferences = false;
+    /**
+     * Reference shared by every row of the batch when the dialog was opened, or null when the rows
+     * had none, differed, or could not be read.
+     */
+    private String storedReference = null;
+    /**
+     * Caller's title, shown as the first line of the label.
+     */
+    private String dialogTitle;
     JLabel jLabel = new JLabel();
     JCheckBox transactionCheckBox = new JCheckBox();
 
@@ -69,11 +89,15 @@
             jbInit();
             this.batchID = batchID;
             this.isTransaction = isTransaction;
+            this.dialogTitle = title;
             // The listener is already registered, so this fires
-            // transactionCheckBox_itemStateChanged and enables the field. It happens before the
-            // NEGATIVE check, so a negative transaction ends up with the box ticked and disabled,
-            // and its reference can never be turned off.
+            // transactionCheckBox_itemStateChanged and enables the field; no stored reference is
+            // known yet, so the field stays empty. It happens before the NEGATIVE check, so a
+            // negative transaction ends up with the box ticked and disabled, and its reference can
+            // never be turned off.
             transactionCheckBox.setSelected(true);
+            // Describes the batch in the label and fills the field with its shared reference.
+            loadBatchState();
             this.setSize(380,180);
             //Center the window
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -96,6 +120,72 @@
     {
     }
 
+    /**
+     * Reads how many rows the batch holds and what references they carry, fills the field with the
+     * stored reference when every row shares the same one, and describes the batch in the label.
+     * A failure is only printed; the dialog still opens, with an empty field and an unknown count.
+     */
+    private void loadBatchState()
+    {
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            con = DBAccess.connect("");
+            String query = "SELECT COUNT(*), COUNT(TRAN_REF), MIN(TRAN_REF), MAX(TRAN_REF) FROM TRANSACTION WHERE TRAN_BATCH_ID = ? ";
+            ps = con.prepareStatement(query);
+            ps.setInt(1, this.batchID);
+            rs = ps.executeQuery();
+            if (rs.next())
+            {
+                int total = rs.getInt(1);
+                int withReference = rs.getInt(2);
+                String lowest = rs.getString(3);
+                String highest = rs.getString(4);
+                batchRowCount = total;
+                if (withReference > 0 && withReference == total && lowest != null && lowest.equals(highest))
+                    storedReference = lowest;
+                mixedReferences = (withReference > 0 && withReference < total)
+                    || (lowest != null && !lowest.equals(highest));
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            batchRowCount = -1;
+            mixedReferences = false;
+            storedReference = null;
+        }
+        finally
+        {
+            CommonFunction.CloseConnection(con, ps, rs);
+        }
+        if (storedReference != null && transactionCheckBox.isSelected())
+            transactionReference.setText(storedReference);
+        jLabel.setText(describeBatch());
+    }
+
+    /**
+     * Builds the label text: the caller's title on the first line, then the batch ID, its row
+     * count and, when the stored references differ, a warning that OK replaces them all.
+     */
+    private String describeBatch()
+    {
+        StringBuffer text = new StringBuffer("<html>");
+        if (dialogTitle != null && dialogTitle.trim().length() > 0)
+            text.append(dialogTitle.replaceAll("&", "&amp;").replaceAll("<", "&lt;")).append("<br>");
+        text.append("Batch ").append(batchID).append(": ");
+        if (batchRowCount < 0)
+            text.append("transaction count unavailable");
+        else
+            text.append(batchRowCount).append(" transaction(s)");
+        if (mixedReferences)
+            text.append(", existing references differ and will all be replaced");
+        text.append("</html>");
+        return text.toString();
+    }
+
     private void jbInit() throws Exception
     {
         panel.setLayout(xYLayout);
@@ -111,7 +201,7 @@
         cmdCancel.setText(WorkingEnvironment.getResouceString("FInputTransactionReferenceCmdCancel"));
         cmdCancel.addActionListener(new FInputTransactionReference_cmdCancel_actionAdapter(this));
         panel.setBackground(Color.white);
-        jLabel.setText("jLabel1");
+        jLabel.setText("");
         jLabel.setVerticalAlignment(SwingConstants.TOP);
         transactionCheckBox.setBackground(Color.white);
         transactionCheckBox.setText(WorkingEnvironment.getResouceString("FTransaction_Maintenance_chkShow"));
@@ -172,6 +262,7 @@
 
         Connection con = null;
         PreparedStatement ps = null;
+        int updatedRows = 0;
         try
                 {
                     con = DBAccess.connect("");
@@ -182,7 +273,7 @@
                     // the field is blank.
                     ps.setString(1,transactionReferenceInput);
                     ps.setInt(2, this.batchID);
-                    ps.executeUpdate();
+                    updatedRows = ps.executeUpdate();
                     // The update is committed here, before the finally block releases the
                     // connection.
                     con.commit();
@@ -200,8 +291,12 @@
                 }
 
                 // A failure above is shown and the dialog stays open, so the user can retry or
-                // cancel. Only a successful update reaches this line and closes the dialog.
+                // cancel. Only a successful update reaches this line and closes the dialog, after
+                // reporting a row count that differs from the one read when the dialog opened.
                 System.out.println("\nUpdate Transaction reference completed.") ;
+                if (batchRowCount >= 0 && updatedRows != batchRowCount)
+                    JAslMessagePane.showMessageDialog(null, "Batch " + batchID + ": " + updatedRows
+                        + " transaction(s) updated, " + batchRowCount + " expected.");
                 this.dispose();
     }
 
@@ -229,14 +324,19 @@
         super.processWindowEvent(e);
     }
     /**
-     * Unticking disables and clears the field, so the earlier text is lost. Ticking only
-     * re-enables the field and does not bring that text back.
+     * Unticking disables and clears the field, so any typed text is lost. Ticking re-enables the
+     * field and, when it is empty, puts back the reference the batch shared when the dialog was
+     * opened; text typed before unticking is not brought back.
      */
     public void transactionCheckBox_itemStateChanged(ItemEvent e)
     {
         System.out.println(transactionCheckBox.isSelected());
         if (transactionCheckBox.isSelected())
+        {
             this.transactionReference.setEnabled(true);
+            if (storedReference != null && transactionReference.getText().length() == 0)
+                transactionReference.setText(storedReference);
+        }
         else
         {
             transactionReference.setEnabled(false);
